The mall tab test checks that tapping a goods row opens its detail page only once, for the member's single remaining item. Nothing checks the same path for a guest, even though the guest list's first row is known to be goods 101. I want a separate guest case that opens that row's detail, sharing the row-tap checks with the member case so both assert the same way.

Today `browseFilterReloadAndOpenGoods` walks the whole mall tab in one go: the guest list, the banner, a category filter, a login and reload, and finally a tap on the only row left. Only that last step reaches the goods detail page. It clicks `rv.getChildAt(0)`, takes the next started intent from `nextStarted(main)`, and checks the component class and the `product_id` extra, which is 105. The guest part of the test does read row 0 as "明前龙井 250g" (goods 101, per the comment) but never taps it. So a regression that only breaks the guest tap path, or sends the wrong id for a guest, goes unnoticed.

I prefer a separate test to one more step inside the long method. After the guest steps that method has already clicked a banner and narrowed the list to two goods, so row 0 is no longer goods 101 by then. Tapping before the banner would change the order of started intents that the later `nextStarted` calls depend on. A fresh `open(MainActivity.class, new Intent())` in its own test starts from the plain guest list of six rows, with no earlier intents queued and no login. The new case stays small and independent of the banner and category data.

The three assertions around a row tap (click, intent class, id extra) will now appear twice, so I pull them into a private helper that takes the activity, the list, the row position and the expected goods id. The existing test calls it with row 0 and 105, keeping exactly the same checks in the same order. Its comment about the id travelling as `product_id` stays true and still sits above the call. The helper only uses things the file already calls: `performClick`, `nextStarted`, `getComponent().getClassName()` and `getIntExtra("product_id", 0)`. No new imports are needed. Because the default passed to `getIntExtra` is 0 and no real goods id here is 0, a missing extra still fails the check instead of passing quietly.

In the new case I first wait for six rows with `waitForRows`, so the tap never hits an unbound row. I also assert the name of row 0 before tapping. That way, if the guest data order changes, the failure points at the list and not at a confusing id mismatch. The case pins down one thing: from the guest list, tapping row 0 starts `GoodsDetailActivity` with `product_id` 101.

Concretely, with the present code a guest tap on row 0 is never exercised, and only the member tap yields 105. With the new code, the guest test opens the tab, sees six rows, and reads "明前龙井 250g" at row 0. Tapping it expects an intent for `GoodsDetailActivity` whose `product_id` is 101. The member path still expects 105 after the reload to one row.

@@ -26,6 +26,16 @@
 import org.junit.Test;
 
 public class MallBrowseTest extends MallTestBase {
+
+    /** As a guest, tapping the first goods of the unfiltered list opens its detail page. */
+    @Test
+    public void guestOpensFirstGoodsDetail() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView rv = waitForRows(main.getWindow().getDecorView(), R.id.listView_rv, 6);
+        assertEquals("明前龙井 250g", rowText(rv, 0, R.id.name_tv));
+        // Row 0 of the guest list is goods 101, so that is the id the detail page receives.
+        assertOpensGoods(main, rv, 0, 101);
+    }
 
     /** The mall tab: banners, categories and goods; a category filters, login reloads the store's shelf, a tap opens goods. */
     @Test
@@ -63,11 +73,16 @@
         waitForRows(main.getWindow().getDecorView(), R.id.listView_rv, 1);
         assertEquals("中秋月饼礼盒", rowText(rv, 0, R.id.name_tv));
 
-        rv.getChildAt(0).performClick();
+        // The tapped row's goods id travels as the product_id extra, here the one remaining item,
+        // 105.
+        assertOpensGoods(main, rv, 0, 105);
+    }
+
+    /** Taps the row at the given position and checks that the goods detail page opens for that id. */
+    private void assertOpensGoods(MainActivity main, RecyclerView rv, int row, int productId) {
+        rv.getChildAt(row).performClick();
         Intent detail = nextStarted(main);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row's goods id travels as the product_id extra, here the one remaining item,
-        // 105.
-        assertEquals(105, detail.getIntExtra("product_id", 0));
+        assertEquals(productId, detail.getIntExtra("product_id", 0));
     }
 }
